While someone scrolls through user search results, each further page is requested with whatever location the phone has at that moment. If the phone has moved, the pages of one search no longer belong to the same query, so people can appear twice or be left out. A search should stay tied to the place where it began until the user refreshes or enters a new keyword. A person already shown by an earlier page should not be listed again, and the list must still recognise when it has reached the end.

Today getNotesList calls LocationManagerUtils.getLastLocation() on every request and formats that result into the latitude and longitude parameters. The comment above the call says this is deliberate: later pages use the latest fix rather than the one from the first request. That suits a one-off request, but pageNum and pageSize only mean something relative to one ordered result. The server probably orders or filters by distance, so a changed coordinate can change which people fall on page 2.

Take a search that starts at latitude 31.2304 and continues after the phone has moved to 31.2404. Under the present lines page 1 is sent with "31.230400" and page 2 with "31.240400". Someone at the end of page 1 may now fall within page 2 and be shown again, while someone else may move into the range of page 1 and never be shown. With the new lines both pages carry "31.230400", so page 2 continues the query that page 1 began.

I read the location only when pageNum is 1 and keep the two formatted values in searchLatitude and searchLongitude. The header comment already says that refresh and setNewLoad reset pageNum to 1, so both pick up a new fix without extra code. The search screen calls setNewLoad when the keyword changes, and its signature does not need to change. Keeping the formatted strings rather than the location object also means that later pages cannot be affected if that object is updated elsewhere. The Locale.US formatting and the six decimals stay as they are.

A fixed origin does not remove every repeat, because the other people in the results can move or change between two requests. The present searchUsers passes pageInfo.list straight to tlist.addAll, so any overlap between pages becomes a second row. I therefore drop a row when its userId already belongs to a row in tlist. The filter finishes before addAll runs, so each page is compared only with earlier pages. Page 1 is compared with an empty list, because tlist has just been cleared, so it is shown exactly as it arrives.

Rows with a null or empty userId need care, since a missing id does not identify anyone. Two such rows may well be different people, so isListed returns false for them and they are always kept. I compare against tlist directly instead of maintaining a separate set of ids. This scans the loaded rows once for each incoming row, which is acceptable with a pageSize of 10, and it leaves no second collection to keep in step with the list.

Skipping rows would break the end-of-list check if that check stayed as it is. It compares tlist.size with pageInfo.total, which works only while every received row is stored. Suppose the total is 12, page 1 brings 10 rows, and page 2 brings 2 rows of which one repeats a person from page 1. The present lines store 12 rows including the repeat, and the check passes. With the repeat skipped, tlist holds 11 rows, so the old comparison would never be true and the footer would keep offering more.

For that reason receivedCount counts what the server has sent, including skipped rows, and it goes back to 0 together with tlist.clear(). In the example it reaches 12 after page 2, so finishLoadMoreWithNoMoreData is called at the same point as before. When no row repeats, receivedCount equals tlist.size, and the check gives the same answer as today. A later page made up only of repeats adds no rows but still advances the count, so paging can go on to the next page or finish.

A test should change the last known location between page 1 and page 2 and assert that both requests carry the same coordinates, then start a new search and assert that the new location is sent. A second test should feed the 10 and 2 row example and expect 11 rows with no more data to load. A third should send rows without a userId on both pages and expect all of them to remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for users by nickname near the device's last known location. getNotesList
  * sends the keyword, page and coordinates to the presenter, and the result arrives in searchUsers,
- * which merges it into tlist for NearbyPeopleListAdapter. Paging follows the same pageNum rules as
+ * which merges it into tlist for NearbyPeopleListAdapter. All pages of one search use the location
+ * read for its first page, and a person listed by an earlier page is not listed again.
+ * Paging follows the same pageNum rules as
  * the trip search. Refresh and setNewLoad reset pageNum to 1 and clear no-more-data, load-more
  * increments it, and showError steps it back. Tapping a row opens that user's personal home only
  * when the row has a userId.
@@ -46,23 +48,42 @@
     private var pageNum = 1
     private var pageSize = 10
 
+    // Coordinates sent with every page of the current search; getNotesList sets them for page 1.
+    private var searchLatitude = ""
+    private var searchLongitude = ""
+
+    // Rows the server has sent for the current search, including those skipped as repeats.
+    private var receivedCount = 0
+
+    /**
+     * Whether tlist already has a row for this person. A row without a userId cannot be matched,
+     * so it never counts as listed.
+     */
+    private fun isListed(person: NearbyPeopleInfo): Boolean {
+        return !person.userId.isNullOrEmpty() && tlist.any { it.userId == person.userId }
+    }
+
     private fun finishRefreshAndLoad() {
         vb.refreshLayout.finishRefresh()
         vb.refreshLayout.finishLoadMore()
     }
 
     private fun getNotesList() {
-        // The location is read again for every page, so later pages use the latest fix rather than
-        // the one from the first request.
-        val cl = LocationManagerUtils.getLastLocation()
+        // The location is read only for page 1 and reused for later pages, so moving while
+        // scrolling does not shift the pages against each other.
+        if (pageNum == 1) {
+            val cl = LocationManagerUtils.getLastLocation()
+            // Locale.US keeps the decimal separator a dot, and six decimals are always written;
+            // for example, 31.2304 is sent as "31.230400".
+            searchLatitude = String.format(Locale.US, "%.6f", cl.latitude)
+            searchLongitude = String.format(Locale.US, "%.6f", cl.longitude)
+        }
         val map = hashMapOf<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["nickName"] = noteTitle
-        // Locale.US keeps the decimal separator a dot, and six decimals are always written; for
-        // example, 31.2304 is sent as "31.230400".
-        map["latitude"] = String.format(Locale.US, "%.6f", cl.latitude)
-        map["longitude"] = String.format(Locale.US, "%.6f", cl.longitude)
+        map["latitude"] = searchLatitude
+        map["longitude"] = searchLongitude
         presenter.searchUsers(map)
     }
 
@@ -188,13 +209,17 @@
         vb.noneLayout.visibility = View.GONE
         if (pageInfo.pageNum == 1) {
             tlist.clear()
+            receivedCount = 0
             vb.tripList.smoothScrollToPosition(0)
         }
         if (!pageInfo.list.isNullOrEmpty()) {
-            tlist.addAll(pageInfo.list)
-        }
-        // The total is compared against all rows loaded so far, not against this page alone.
-        if (tlist.size >= pageInfo.total) {
+            receivedCount += pageInfo.list.size
+            // People can still move between two pages, so rows from earlier pages are skipped.
+            tlist.addAll(pageInfo.list.filterNot { isListed(it) })
+        }
+        // The total is compared against all rows received so far, not against this page alone.
+        // Skipped repeats count too, otherwise the end would never be reached.
+        if (receivedCount >= pageInfo.total) {
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         if (pageInfo.pageNum == 1) {
